The delay between accepting a bulk cancel and actually starting the bulk cancel job is fixed at 10 seconds. Deployments cannot tune it, and tests that exercise bulk cancellation have to wait out the full delay. It should be possible to choose this delay when the service is constructed. Existing wiring must keep today's 10-second default, and a negative delay should be rejected.

Today `bulkCancel` broadcasts the bulk cancel signal and then creates a single-thread scheduled executor. It schedules `bulkActionService.performBulkCancel` with `DELAY_BULK_CANCEL_SECONDS`, which is 10, in `TimeUnit.SECONDS`. That constant is the only source of the delay. A caller that builds the service has no say in how long the signal sits alone before the job runs. The comment above the executor even states this fixed window: the signal is visible about 10 seconds before the bulk job starts.

The simplest option is a second constructor that takes the delay in seconds and stores it in a final field. The existing five-argument constructor delegates to it with `DELAY_BULK_CANCEL_SECONDS`. The Spring config builds the service with the five-argument constructor, so it keeps compiling and keeps the 10-second delay without any change. The scheduling call then reads the field instead of the constant. I considered making the constant non-final or reading a system property inside `bulkCancel`. Both hide the setting in global state. Constructor injection matches how every other field-held collaborator in this class is supplied, and it lets a test build an instance with a zero delay directly. I use `long` for the field because `ScheduledExecutorService.schedule` takes a `long` delay. The `int` constant widens into it without a cast.

Edge cases: zero is a valid delay and means the job is submitted to run as soon as the executor thread picks it up. A negative delay would be accepted silently by the executor and treated as zero. That is almost certainly a configuration mistake, so the new constructor throws `IllegalArgumentException` for any value below zero. This happens before any field is assigned. Nothing else in `bulkCancel` changes. The guardrail check, authorization, duplicate detection, broadcast, and `shutdown()` call all stay in the same order. The comment above the executor has to say that the window is the configured delay, 10 seconds by default, instead of a flat 10 seconds.

For example, with the wiring that exists now, a bulk cancel for a model schedules the job 10 seconds out, both before and after the change. An instance built with a delay of 0 now schedules `performBulkCancel` with a 0-second delay, which is impossible today. An instance built with -5 fails at construction with "Bulk cancel delay must not be negative: -5" rather than scheduling anything.

A test should check three things. First, the five-argument constructor still yields a 10-second schedule. Second, a zero delay leads to `performBulkCancel` being invoked promptly with the expected pmUuid and filter, which is easy to verify with a mocked `BulkAutoscaleActionService`. Third, a negative delay is rejected at construction.

@@ -67,16 +67,39 @@
      */
     private static final int MAX_CANCELLATION_COUNT = 25;
 
+    /**
+     * Delay in seconds between broadcasting a bulk cancel signal and starting the bulk job.
+     */
+    private final long bulkCancelDelaySeconds;
+
     public CancelAutoscaleProcessImpl(ServiceContextProvider serviceContextProvider,
                                       ProcessAuthorizer processAuthorizer,
                                       SecurityContextProvider securityContextProvider,
                                       ActorRequestService actorRequestService,
                                       BulkAutoscaleActionService bulkActionService) {
+        this(serviceContextProvider, processAuthorizer, securityContextProvider, actorRequestService,
+                bulkActionService, DELAY_BULK_CANCEL_SECONDS);
+    }
+
+    /**
+     * Allows the delay before a bulk cancel job starts to be tuned. A delay of zero starts the job
+     * as soon as the executor's thread picks it up. A negative delay is rejected.
+     */
+    public CancelAutoscaleProcessImpl(ServiceContextProvider serviceContextProvider,
+                                      ProcessAuthorizer processAuthorizer,
+                                      SecurityContextProvider securityContextProvider,
+                                      ActorRequestService actorRequestService,
+                                      BulkAutoscaleActionService bulkActionService,
+                                      long bulkCancelDelaySeconds) {
+        if (bulkCancelDelaySeconds < 0) {
+            throw new IllegalArgumentException("Bulk cancel delay must not be negative: " + bulkCancelDelaySeconds);
+        }
         this.serviceContextProvider = serviceContextProvider;
         this.processAuthorizer = processAuthorizer;
         this.securityContextProvider = securityContextProvider;
         this.actorRequestService = actorRequestService;
         this.bulkActionService = bulkActionService;
+        this.bulkCancelDelaySeconds = bulkCancelDelaySeconds;
     }
 
     private static final Logger LOG = Logger.getLogger(CancelAutoscaleProcessImpl.class);
@@ -241,12 +264,12 @@
         controlSignalManager.broadcast(new ControlSignal[]{ControlSignal.forBulkCancel(pmUuid, filter)});
 
         // A new single-thread executor is created per call. The signal is already broadcast, so it
-        // is visible about 10 seconds before the bulk job starts. An exception thrown by the task
-        // is held in the unread ScheduledFuture.
+        // is visible for the configured delay (10 seconds by default) before the bulk job starts.
+        // An exception thrown by the task is held in the unread ScheduledFuture.
         final ScheduledExecutorService scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
         final Runnable bulkRequest = () -> bulkActionService.performBulkCancel(
                 new BulkAutoscaleCancelRequest(pmUuid, serviceContext, filter));
-        scheduledExecutorService.schedule(bulkRequest, DELAY_BULK_CANCEL_SECONDS, TimeUnit.SECONDS);
+        scheduledExecutorService.schedule(bulkRequest, bulkCancelDelaySeconds, TimeUnit.SECONDS);
         // The delayed task still runs; the executor's thread ends afterwards
         scheduledExecutorService.shutdown();
 
